The input slider only moves in whole numbers. Every variable domain is cut to integers, so a variable from 0.5 to 10.7 becomes a slider from 0 to 10. There is no way to feed a value such as 2.3 into the controller, and for variables with small domains the slider hardly moves at all. I want to be able to choose how many decimal places a slider resolves. Ticks, tick labels and the shown concrete value should then read in real variable values. Sliders created the way they are today must look and behave exactly as before.

The slider builds its range from `(int) variable.getMinXValue()` and `(int) variable.getMaxXValue()`. In `stateChanged` it hands `(double) newValue` to the controller. Whatever the variable's domain is, the controller therefore only ever sees integers. The comment above the slider creation even admits that 0.5 to 10.7 turns into 0 to 10. For a membership function that changes within one unit, such as a variable defined on 0 to 1, this makes the slider close to useless. JSlider itself only knows int positions, so the cause is simply that variable values and slider positions are treated as the same number.

The natural fix is a scale factor between the two. With d decimal places the factor is 10^d. A variable value v sits at slider position v·10^d, and a position p stands for the value p / 10^d. I keep the existing constructor and let it delegate with zero decimals. `SliderPanel` builds its sliders with `new VariableSlider(var)`, and that call must keep its current behaviour. A second constructor takes the number of decimals. A negative count makes no sense as a resolution, so that constructor rejects it with an `IllegalArgumentException` rather than producing a fractional scale.

The conversion from value to position needs care. A plain `(int) (value * scale)` fails for ordinary inputs, because 2.3 * 100 is 229.99999999999997 in binary floating point and truncates to 229. Going through `new BigDecimal(Double.toString(value))` keeps 2.3 as exactly 2.3. `movePointRight(decimals)` then shifts it to 23, and `intValue()` truncates toward zero. With zero decimals this gives exactly what the int cast gives today for finite values in int range: 10.7 becomes 10 and -0.5 becomes 0. So the zero-decimal slider keeps its current range. The way back is `sliderValue / scale`, and with a scale of 1.0 that equals `(double) newValue`.

Inside `initGui` the range and the initial value both go through the new conversion. The constructor sets `currentValue` from the same conversion of the minimum. The existing guarantee that nothing is computed until the value really moves therefore still holds: the comparison in `stateChanged` happens in slider positions on both sides.

The major tick spacing keeps its formula, only multiplied by the scale: `(int) ((max - min) * scale / 4)`. Multiplying by 1.0 is exact, so zero-decimal sliders get the same spacing as now. For 0 to 100 that is 25, and a range under 4 still gives 0. The minor tick spacing is `setMinorTickSpacing(1)` today. That would mean a tick per slider step, which at two decimals on a 0 to 100 domain is ten thousand ticks. I set it to `(int) scale` instead, so minor ticks mark whole variable units. For zero decimals that is still 1.

Labels need more work. With `setPaintLabels(true)` and no label table, JSlider creates standard labels from the major spacing. Those would print raw positions such as 250 instead of 25.0. For decimals above zero, and only when the major spacing is positive, I therefore build a label table. It holds one `JLabel` per major tick from the slider minimum up to the maximum, and each label's text is the formatted variable value. The table is set before `setPaintLabels(true)`. JSlider only creates standard labels when no table exists, so ours is used. With zero decimals no table is set and the standard labels appear as before. A range under 4 has a zero major spacing. In that case I skip the table, because a loop stepping by zero would never end. This matches today, where such sliders show no standard labels either.

A `DecimalFormat` pattern with exactly the chosen number of decimals is used in two places, so a small helper builds it: "0.0" for one decimal, "0.00" for two. The same helper is used in `updateLabels`. For decimals above zero the concrete value is formatted with it, so 2.3 at two decimals reads "2.30". With zero decimals I keep `String.valueOf` of the current input, which is what the string concatenation produces today. The label text of existing sliders does not change.

Take a variable with domain 0.5 to 10.7 as an example. Today the slider runs from 0 to 10 and the major spacing is `(int) (10.2 / 4)`, which is 2. Dragging can only produce 0.0, 1.0 and so on up to 10.0. With one decimal the slider runs from position 5 to 107. The difference 10.7 - 0.5 times 10 over 4 truncates to 25, so the labels sit at 5, 30, 55, 80 and 105 and read 0.5, 3.0, 5.5, 8.0 and 10.5. Minor ticks fall every 10 positions. Releasing the mouse at position 23 passes 2.3 to `handleProcessInput`, and the concrete value label shows "2.3" followed by the unit.

A second example is a 0 to 100 variable with the old constructor. The scale is 1.0, the positions are 0 to 100, the major spacing is 25 and the minor spacing 1. No label table is set. Dragging to 7 passes 7.0, exactly as today. The mouse press and release handling is untouched. `FuzzyToolTest` drives it through `mousePressed` and `mouseReleased`, and that keeps working because the replay logic and the `changeEvent` field are unchanged.

The int range of JSlider limits how far the resolution can go. A domain of ±1,000,000 at four decimals would overflow int positions. I leave the choice of decimals to the caller, since sensible UI precisions are one or two places. The javadoc states that the step is 10^-decimals, so the trade-off is visible. Infinite or NaN domain bounds would now make the `BigDecimal` conversion throw instead of silently casting. A fuzzy variable with such bounds cannot be shown on a slider anyway.

I considered a `double` step size instead of a count of decimals. Decimal places map directly onto the format pattern and onto an exact power-of-ten scale, while a step such as 0.3 would need rounding rules for both labels and positions. For a first version the decimal count is the simpler and more predictable option.

The comments that the change makes false have to be mended. These are the remark about int casts truncating the domain, the one about the quarter-range ticks, and the example in `stateChanged`, which now talks about slider positions that are scaled back before reaching the controller. New imports are needed for `java.math.BigDecimal` and `java.util.Hashtable`.

A test should pin down several things. The old constructor yields the same minimum, maximum and tick spacing as before for a fractional domain. The one-decimal slider for 0.5 to 10.7 has range 5 to 107, and its label at position 30 reads "3.0" in the default locale. Releasing at position 23 passes 2.3 to the controller. A negative decimal count throws.

@@ -19,8 +19,10 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,16 +41,32 @@
 	private JLabel concreteValue;
 	private boolean pressed = false;
 	private ChangeEvent changeEvent;
+	// Number of decimal places the slider resolves, and the matching factor between a variable
+	// value and a slider position: 2 decimals give a factor of 100, so 2.35 sits at 235.
+	private int decimals;
+	private double scale;
 	
 	
 	
 	
 	
 	public VariableSlider(FuzzyVariable variable) {
+		this(variable, 0);
+	}
+	
+	/**
+	 * Creates a slider that moves in steps of 10^-decimals, e.g. 0.1 for one decimal place.
+	 * With 0 decimals the slider moves in whole numbers.
+	 */
+	public VariableSlider(FuzzyVariable variable, int decimals) {
+		if (decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
 		this.variable = variable;
+		this.decimals = decimals;
+		this.scale = Math.pow(10, decimals);
 		// Starts equal to the slider's initial value, so no computation runs until the value
 		// actually moves.
-		this.currentValue = (int) variable.getMinXValue();
+		this.currentValue = toSliderValue(variable.getMinXValue());
 		initGui();
 	}
 	
@@ -56,15 +74,62 @@
 		return inputPanel;
 	}
 	
+	/**
+	 * Converts a variable value to a slider position, truncating toward zero below the chosen
+	 * precision, e.g. 2.37 with one decimal gives 23. Going through the decimal string avoids
+	 * binary rounding, so 2.3 with one decimal gives 23 and not 22.
+	 */
+	private int toSliderValue(double value) {
+		return new BigDecimal(Double.toString(value)).movePointRight(decimals).intValue();
+	}
+	
+	/** Converts a slider position back to a variable value, e.g. 23 with one decimal gives 2.3. */
+	private double toVariableValue(int sliderValue) {
+		return sliderValue / scale;
+	}
+	
+	/** Format pattern with the slider's decimals, e.g. "0.00" for two decimal places. */
+	private String getPattern() {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++)
+				pattern.append('0');
+		}
+		return pattern.toString();
+	}
+	
+	/**
+	 * Labels every major tick with the variable value it stands for, since the slider itself only
+	 * knows the scaled positions, e.g. 0 to 100 with one decimal labels 0, 250, 500, 750 and 1000
+	 * as 0.0, 25.0, 50.0, 75.0 and 100.0.
+	 */
+	private Hashtable<Integer, JLabel> createLabelTable(int sliderMin, int sliderMax, int majorSpacing) {
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		DecimalFormat df = new DecimalFormat(getPattern());
+		for (int position = sliderMin; position <= sliderMax; position += majorSpacing) {
+			labels.put(position, new JLabel(df.format(toVariableValue(position))));
+		}
+		return labels;
+	}
+	
 	private void initGui() {
 		
 		JLabel variableLabel = UIFactory.getJLabel(variable.getName(), "icons/chart_line.png", JLabel.CENTER);
-		// The int casts truncate the domain, e.g. 0.5 to 10.7 becomes a slider of 0 to 10.
-		slider = UIFactory.getJSlider((int) variable.getMinXValue(), (int) variable.getMaxXValue(), (int) variable.getMinXValue(), JSlider.HORIZONTAL, this);
-		// Major ticks at a quarter of the range, truncated: 0 to 100 gives 25, and a range under 4
-		// gives 0.
-		slider.setMajorTickSpacing((int) ((variable.getMaxXValue() - variable.getMinXValue()) / 4));
-		slider.setMinorTickSpacing(1);
+		// The domain is truncated to the slider's precision, e.g. 0.5 to 10.7 becomes a slider of
+		// 0 to 10 with no decimals and of 5 to 107 with one decimal.
+		int sliderMin = toSliderValue(variable.getMinXValue());
+		int sliderMax = toSliderValue(variable.getMaxXValue());
+		slider = UIFactory.getJSlider(sliderMin, sliderMax, sliderMin, JSlider.HORIZONTAL, this);
+		// Major ticks at a quarter of the scaled range, truncated: 0 to 100 gives 25 with no
+		// decimals and 250 with one, and a range under 4 gives 0 with no decimals.
+		int majorSpacing = (int) ((variable.getMaxXValue() - variable.getMinXValue()) * scale / 4);
+		slider.setMajorTickSpacing(majorSpacing);
+		// Minor ticks mark whole variable units, which is every position with no decimals.
+		slider.setMinorTickSpacing((int) scale);
+		// Positions are scaled when decimals are used, so the standard labels would show them raw.
+		if (decimals > 0 && majorSpacing > 0)
+			slider.setLabelTable(createLabelTable(sliderMin, sliderMax, majorSpacing));
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
 		slider.addMouseListener(this);
@@ -119,14 +184,14 @@
 	public void stateChanged(ChangeEvent e) {
 		JSlider sl = (JSlider)e.getSource();
 		changeEvent = e;
-		// Example: dragging from 0 to 7 stores each event but skips it while pressed; on release
-		// the replay sees 7 differs from 0 and computes once. Keyboard moves, with no press,
-		// compute at once.
+		// Example: dragging from position 0 to 7 stores each event but skips it while pressed; on
+		// release the replay sees 7 differs from 0 and computes once, passing 7.0 with no decimals
+		// or 0.7 with one. Keyboard moves, with no press, compute at once.
 		if(sl.getValue() != currentValue && !pressed) {
 			int newValue = sl.getValue();
 			
 			HashMap<FuzzyVariable, Double> input = new HashMap<FuzzyVariable, Double>();
-			input.put(variable, (double) newValue);
+			input.put(variable, toVariableValue(newValue));
 			// Set before the call, so a value whose computation throws is not retried until the
 			// slider moves away and back.
 			currentValue = newValue;
@@ -153,7 +218,11 @@
 	}
 	
 	public void updateLabels() {
-		concreteValue.setText(variable.getCurrentInput() + " " + variable.getUnit());
+		// With decimals the value is shown at the slider's precision, e.g. 2.3 as "2.30" for two.
+		String input = decimals > 0
+				? new DecimalFormat(getPattern()).format(variable.getCurrentInput())
+				: String.valueOf(variable.getCurrentInput());
+		concreteValue.setText(input + " " + variable.getUnit());
 		fuzzyfiedValues.setText(FuzzyController.getInstance().getFuzzyfyResult(variable).getValuesAsString());
 	}
 }
